When the news feed cannot be fetched or parsed, the loader finishes the calling activity, and the screen just disappears. The handler gets no notice, so the screen cannot show an error, offer a retry, or fall back to news it already has. Callers should be able to choose to keep the activity open and have the handler told that the load failed, including what went wrong. The current behaviour must stay the default so that existing screens are unaffected. The success message code should also be something callers can refer to rather than a bare number.

Today the loader runs the whole fetch inside one try block. A JSONException from a single item is swallowed by the inner catch, and that item is dropped. Any other failure reaches the outer catch and does two things: it calls from.finish() and prints the stack trace. That failure might be the request itself, a response that is not a JSON array, or an error like a missing string resource that the inner catch does not handle. The handler hears nothing on that path. It only ever receives sendEmptyMessage(10), and only after the list has been stored in SharedData.

For a screen that shows a news list, this is harsh. A brief network drop closes the activity with no explanation. The activity has no chance to show a message, offer a retry, or keep a list it loaded earlier. The only signal the caller gets is that it stops existing. The loader already has a channel back to the caller, the handler, so the missing piece is a failure signal sent through it.

I add a boolean, finishOnError, chosen at construction time. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument one with true, so the activity that builds the loader today with a URL from its resources still gets the same behaviour: finish on failure, success code 10. Only callers that ask for the new mode see anything different. Changing the default would silently alter an existing screen, so the old behaviour stays the default.

When finishOnError is false, the outer catch does not finish the activity. It sends the handler a message with a new code, MESSAGE_FAILED, equal to 11, and puts the exception in the message's obj. I use handler.obtainMessage(what, obj).sendToTarget(), not sendEmptyMessage, so the caller can tell a parse error from an I/O problem if it wants to, without the loader having to choose wording. obtainMessage and sendToTarget are methods on the Handler and the Message it returns, so no new import is needed. Calling them from the loader's background thread is safe, because the message is delivered on the handler's own looper.

I also name the success code. The bare 10 becomes MESSAGE_LOADED with the same value 10, so a handler that switches on the literal 10 keeps working. New code can use the constant and sit next to MESSAGE_FAILED without anyone having to remember which number is which. The failure code must differ from 10, and 11 is the next free number. A handler written before this change probably only reacts to 10. Even so, it never sees 11 unless its activity opts in through the new constructor.

I considered two alternatives and rejected both. One is a callback interface. That means a new type and a second delivery path, while the loader is already built around a Handler. The other is always sending a failure message and also finishing. Sending a message to an activity that is finishing is pointless, and it would change what the existing caller receives. The boolean keeps each mode clean: finish without a message, or message without finishing.

Edge cases follow from the try structure, which I leave alone. Per-item JSONExceptions still only drop the item, in both modes, because they never reach the outer catch. Exceptions that do reach the outer catch store nothing in either mode. setNewsList and the success message sit before the catch and are skipped when anything earlier throws, so a caller in the new mode keeps whatever list SharedData held before. The stack trace is still printed in both branches, after the finish or the message, as it is today. Two comments become wrong and need fixing: the class header, which says escaping errors finish the activity, and the remark at the parse step, which says the outer catch finishes the activity. Both will describe the two modes.

Two examples. Suppose the response body is the text "oops". new JSONArray throws a JSONException into the outer catch. Today, and with the three-argument constructor afterwards, the activity finishes, no message is sent, and the trace is printed. With the four-argument constructor and false, the activity stays open, and the handler receives what equal to 11 with obj set to that JSONException. Now suppose the response is "[]". The loop runs zero times, an empty list is stored, and the handler receives 10 in both modes, exactly as today.

A missing news_image_prefix resource is a useful third case. The existing comment notes that this is not a JSONException, so it escapes the per-item catch and ends the whole load. In the new mode that becomes a message with what 11 and the resource exception as obj, not a closed screen. Nothing is stored, which matches the way every escaping error is treated.

A test should pin down four things. The three-argument constructor still calls finish on a bad response and sends nothing. With finishOnError false, a bad response sends exactly one message with what 11, obj is the thrown exception, and finish is not called. A valid array sends what 10 in both modes and stores the parsed list. An item without a body is still dropped while the rest of the list loads and the success message still arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches news items as a JSON array and maps each one to a News with id, title, creation date,
  * first body value and an optional image URL. The list is stored via SharedData.setNewsList, and
- * the handler is sent an empty message with code 10. Errors that escape the per-item handler
- * finish the calling activity without storing anything.
+ * the handler is sent an empty message with code 10 (MESSAGE_LOADED). Errors that escape the
+ * per-item handler store nothing. By default they finish the calling activity; when the loader
+ * is built with finishOnError set to false, the activity stays open and the handler is sent
+ * MESSAGE_FAILED (11) with the exception as the message object instead.
  */
 package jo.dot.rotana.loader;
 
@@ -24,16 +26,33 @@
 
 public class NewsLoader implements Runnable {
 
+    /** Message code sent to the handler once the news list has been stored. */
+    public static final int MESSAGE_LOADED = 10;
+
+    /** Message code sent to the handler when loading fails and the activity is kept open. */
+    public static final int MESSAGE_FAILED = 11;
+
     private Activity from;
     private Handler handler;
     private String url;
+    private boolean finishOnError;
 
 
     public NewsLoader(String url, Activity from, Handler handler) {
+        this(url, from, handler, true);
+    }
+
+    /**
+     * @param finishOnError when true, a failed load finishes the calling activity; when false,
+     *                      the activity stays open and the handler receives MESSAGE_FAILED with
+     *                      the exception as the message object.
+     */
+    public NewsLoader(String url, Activity from, Handler handler, boolean finishOnError) {
 
         this.url = url;
         this.from = from;
         this.handler = handler;
+        this.finishOnError = finishOnError;
     }
 
     public void run() {
@@ -43,7 +62,7 @@
             String response = client.getResponse();
             List<News> allNews = new ArrayList<News>();
             // There is no separate parse check here. An unparsable response throws JSONException
-            // to the outer catch, which finishes the activity.
+            // to the outer catch, which finishes the activity or reports MESSAGE_FAILED.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
 
@@ -84,10 +103,14 @@
             }
             SharedData sharedData = (SharedData)from.getApplication();
             sharedData.setNewsList(allNews);
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MESSAGE_LOADED);
 
         } catch (Exception e) {
-            from.finish();
+            if (finishOnError) {
+                from.finish();
+            } else {
+                handler.obtainMessage(MESSAGE_FAILED, e).sendToTarget();
+            }
             e.printStackTrace();
 
         }
